The mobile network facts in bid requests can be malformed. Any operator string longer than three characters is cut after its third character and used as the country and network code, so letters, incomplete codes, country code 000 and comma-separated values covering several SIM slots all pass for real codes. The carrier name can likewise be a whole list.

Supply a code only when it is a genuine one. On multi-SIM reports, code and carrier should describe the same network: the first with a usable code, or just the first name given if there is none. Ordinary single-network reports must come out as today.

The operator handling in `read` rests on one test: `networkOperator` is not null and is longer than three characters. Anything that passes is split after the third character and joined with a dash, and the result becomes `mccMnc`. The name is looser still, since `carrier` takes `networkOperatorName` as it stands, with null turned into an empty string. Neither line asks whether the string is a network code at all.

A real code has a fixed shape: three digits for the country, then two or three for the network. That makes five or six digits in all, so a length above three is the wrong question. The four-character string "0010" gives "001-0" today, which names no network. The word "null", which careless platform code can produce as text, gives "nul-l". "00000", a plausible filler when there is no registration, gives "000-00". A bidder that reads this field gets a confident wrong answer, which is worse than no answer, because `mccMnc` is already nullable and can simply stay null.

The more interesting case is a phone with several SIM slots. The platform keeps telephony properties of this sort as comma-separated lists, one entry for each slot, and some device builds probably pass the list through the plain getter instead of picking an entry. With "00101,00102" the present lines produce "001-01,00102". If the first slot has no service and the string is ",00102", they produce ",00-102", where even the country part is broken. A list of names such as "Alpha,Beta" goes into `carrier` whole.

I could reject every string that contains a comma, and a strict shape check alone would do that. But it throws away a good code that is sitting in the list, on exactly the devices where the user does have a network. Splitting first and then checking each entry costs little more and keeps the fact. So the code is split on commas, each entry is trimmed, and the first entry with a valid shape is the one used. "00101,00102" then gives "001-01", and ",00102" gives "001-02".

Once a slot is chosen for the code, the name has to come from the same slot. Otherwise a request could pair one network's code with another's name, which is a subtler error than the one I am fixing. For ",00102" with names ",Beta" the chosen index is 1 and the carrier is "Beta". If the chosen slot has an empty name, `carrier` becomes empty and does not borrow from a neighbour, since a missing name is honest and a mismatched one is not. When the list holds no usable code at all, there is nothing to match against, so the first name that is not empty is the best available, and an empty string is left if there is none.

Names need care, because a comma can be a legitimate part of one. I therefore split the name only when the code itself arrives as a list, and only accept the split when both lists have the same number of entries. A name like "Alpha, Inc" beside the single code "00101" stays whole, exactly as it does now. If two codes come with one name that has no comma, the counts differ and the name is also kept as reported. The price is that a list of names beside a single code, or beside none, still goes through uncut. I accept that, because in that situation I cannot tell a list from a name.

On the shape check, I compare characters with the range from '0' to '9' and avoid `isDigit`, because the latter accepts digits from other scripts and the field should hold plain ASCII ones. Country code 000 is refused because it identifies no country. I stop there on purpose: checking against a table of assigned country codes would go stale, and 001, used for test networks, is worth letting through so that lab devices still show what they are connected to.

An ordinary report must not move. For "00101" with the name "Alpha", both the present and the new lines give "001-01" and "Alpha". The six-digit form works the same way, with "001001" giving "001-001". A null or empty code leaves `mccMnc` untouched as before, and a null name still becomes an empty string. The telephony null check around all this stays, so a device without that service keeps the declared defaults.

For structure, the decision moves into `readOperator`, which takes the two reported strings and not the `TelephonyManager`. That leaves `read` with a single call and lets the rules be exercised with plain strings. I make it internal for that reason, while the helpers beneath it are private. `AppServices` creates the object and calls `read(app)`, and neither of those signatures changes. The types of `mccMnc` and `carrier` stay as they are too, so code that reads them should compile unchanged.

The two properties carry no comments today, and their meaning now deserves stating. A reader should know that null means no valid code was reported, and that the carrier belongs to the same network as the code where reports cover several. The class comment gets a line saying the operator is checked before use.

Tests should pin the pairs of input and outcome: five and six digits pass, while four digits, seven digits, letters and a leading 000 leave `mccMnc` null. For lists, I would cover a usable first slot, an empty first slot with the name following the second, an empty name in the chosen slot, a list without any usable code, and a count mismatch that keeps the name whole. The single code with a comma in its name is the one most easily broken by a later simplification, so it deserves its own case.

@@ -11,6 +11,7 @@
 
 /**
  * Device and app facts sent with bid requests, read once from the application.
+ * The network operator is checked before use, as the platform may report none or several.
  */
 internal class DeviceInfo : MediationTargeting {
 
@@ -46,9 +47,17 @@
     var deviceId: String? = null
         private set
 
+    /**
+     * Country and network code of the mobile operator, joined by a dash as in 001-01;
+     * null when the device reports no valid code.
+     */
     var mccMnc: String? = null
         private set
 
+    /**
+     * Operator name as reported, or empty; when several SIM slots are reported with their
+     * names, the name of the network that [mccMnc] stands for.
+     */
     var carrier = ""
         private set
 
@@ -80,16 +89,28 @@
     val trackingStatus: Int
         get() = if (AppServices.consentInfo.adIdStatus == 1) 2 else 3
 
+    /**
+     * Takes the operator facts from what the telephony service reports. Both values may be
+     * lists with one comma-separated entry for each SIM slot; the first slot with a usable
+     * code then supplies the code and the name alike.
+     */
+    internal fun readOperator(reportedCode: String?, reportedName: String?) {
+        val codes = splitSlots(reportedCode ?: "")
+        val slot = codes.indexOfFirst { isOperatorCode(it) }
+        if (slot >= 0) {
+            val code = codes[slot]
+            mccMnc = code.substring(0, MCC_LENGTH) + "-" + code.substring(MCC_LENGTH)
+        }
+        val name = reportedName ?: ""
+        carrier = if (codes.size > 1) carrierInSlot(name, codes.size, slot) else name
+    }
+
     @SuppressLint("HardwareIds")
     fun read(app: Application) {
         deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         val telephony = app.getSystemService(Application.TELEPHONY_SERVICE) as? TelephonyManager
         if (telephony != null) {
-            carrier = telephony.networkOperatorName ?: ""
-            val operator = telephony.networkOperator
-            if (operator != null && operator.length > 3) {
-                mccMnc = operator.substring(0, 3) + "-" + operator.substring(3)
-            }
+            readOperator(telephony.networkOperator, telephony.networkOperatorName)
         }
         storeUrl = "https://play.google.com/store/apps/details?id=" + app.packageName
         appName = app.packageManager.getApplicationLabel(app.applicationInfo).toString()
@@ -100,4 +121,31 @@
         }
         if (app.resources.configuration.smallestScreenWidthDp >= 600) deviceType = 5
     }
+
+    /** One trimmed entry for each SIM slot; a slot without service may be empty. */
+    private fun splitSlots(reported: String): List<String> =
+        reported.split(',').map { it.trim() }
+
+    /** Three digits of country code, other than 000, then two or three of network code. */
+    private fun isOperatorCode(code: String): Boolean {
+        if (code.length !in OPERATOR_CODE_LENGTHS) return false
+        if (code.any { it !in '0'..'9' }) return false
+        return !code.startsWith(NO_COUNTRY)
+    }
+
+    /**
+     * The name in [slot], or the first one given when no slot has a usable code (-1).
+     * A name that does not split into [slotCount] entries is a single name and stays whole.
+     */
+    private fun carrierInSlot(name: String, slotCount: Int, slot: Int): String {
+        val names = splitSlots(name)
+        if (names.size != slotCount) return name
+        return if (slot >= 0) names[slot] else names.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private companion object {
+        const val MCC_LENGTH = 3
+        const val NO_COUNTRY = "000"
+        val OPERATOR_CODE_LENGTHS = 5..6
+    }
 }
